The evaluated scoreboard passes every row through as given, even rows that draw nothing. When a text row's placeholders all resolve to nothing and it has no visible icon, an empty line is drawn. Dividers that sat around such rows end up stacked or dangling at the bottom, and zero-height spacers stay in the list. A board left with only spacers or dividers still counts as having content, so an empty frame appears. Building a scoreboard should hide rows with nothing to show and keep a spacer or divider only where it still separates real rows.

Right now the compact constructor of EvaluatedScoreboard only defaults the profile id and title, then copies the entries and diagnostics with List.copyOf. Whatever list the evaluator builds is exactly what gets drawn. The evaluator cannot always know in advance that a row will come out empty. A text row made only of a placeholder that has no value at the moment still becomes a TextEntry whose text renders to an empty string. The renderer gives that entry a line of height, so the board shows a hole.

The damage spreads to the separators. A common layout is a divider, a group of rows, then another divider. When every row in the group resolves to nothing, the two dividers end up directly on top of each other, with an empty line between them. When the last group of the board is the empty one, a divider is left hanging at the bottom with nothing under it. SpacerEntry floors its height at 0, so a spacer configured with 0 or a negative height stays in the list as an entry that draws nothing.

hasContent has the same blind spot. It returns true as soon as the entries list is non-empty. A board with an empty title and entries consisting only of a Spacer(4) and a Divider counts as having content. The feature gates drawing on scoreboard.hasContent(), so that board gets a frame around nothing.

I want the record itself to guarantee a tidy list, rather than asking the evaluator to do it. The evaluator is not the only place that builds a scoreboard; the feature class also calls the canonical constructor directly. Tidying in the compact constructor covers every path, and the guarantee sits next to the other normalisation this record already does for nulls and minimum sizes. The alternative would be an extra accessor that returns a cleaned view while entries() stays raw. That leaves every reader to remember to call it. It also leaves hasContent needing its own copy of the rules, so I prefer one list that is already clean.

To classify entries without a type switch in the tidying code, I give the sealed Entry interface two default methods. blank() says an entry would draw nothing at all. It is false by default. TextEntry overrides it to mean text that renders to an empty string together with an icon that is not visible. SpacerEntry overrides it to mean a height of 0. separator() is false by default and true for SpacerEntry and DividerEntry. ProgressEntry keeps both defaults; it is always a content row. Both are default methods rather than new sealed subtypes, so the exhaustive switches over Entry elsewhere keep compiling and keep their meaning.

For TextEntry, blankness deliberately reuses the icon's own visible() test. A row with empty text but a visible ItemIcon, PlayerHeadIcon or TextureIcon still draws something and stays. I compare the rendered text with isEmpty(), as TextIcon.visible() does, not with isBlank(). A row of only spaces is an odd but possible way someone spaces things out, and I do not want to guess about it.

The rule for separators is that a spacer or divider survives only when it sits between two content rows. A non-empty title counts as the row above the first entry. That keeps a divider right under a title, which is an obvious header line. It drops the same divider when the title renders empty and there is nothing above it to separate. Separators after the last content row are dropped. Within one gap, a divider directly following another kept divider is skipped, so only one line is drawn. Spacers in the same gap are all kept, because several spacers in a row are more likely a deliberate height than a leftover. A divider, spacer, divider sequence also stays as it is, since that can be intended framing.

The implementation is a single pass. Separators collect in a pending list while there is a content row above. The pending list is flushed into the result only when the next content row arrives, and whatever is still pending at the end is discarded. Separators seen before any content row, when the title is empty, are skipped outright. The result goes through List.copyOf, so entries() stays unmodifiable, as before. The null checks stay too, because the incoming list still goes through List.copyOf before tidying. A null list or element therefore throws NullPointerException exactly as it does today. The comment in the constructor has to be reworded to say that, and the file header and the hasContent comment need to mention the tidying. I need an ArrayList import, and pending.getLast() relies on the same Java level that Math.clamp in ProgressEntry already requires.

Here is a first example. Take a title "Skyblock" and these entries: Text "Purse: 5", Divider, Text "" with an EmptyIcon, Divider, Spacer(0), Text "Bits: 10", Divider. Today all seven entries come through and are drawn: two dividers around an empty line, a spacer with no height, and a dangling divider at the bottom. With the tidying, the result is Text "Purse: 5", Divider, Text "Bits: 10". The empty text row and the zero spacer are skipped. The second divider collapses into the first, and the trailing divider has no row under it.

A second example is an empty title with the entries Spacer(4) and Divider. Today hasContent() is true and an empty frame is drawn. With the tidying, both separators come before any content row, so entries() is empty and hasContent() is false. The body of hasContent can stay as it is. After tidying, any remaining entry implies at least one text or progress row, so "title or entries non-empty" now really means something is shown.

The static EMPTY instance goes through the same constructor. Tidying an empty list yields an empty list, so it is unaffected. Static methods are usable during static initialisation, so building EMPTY by calling the private static helper is fine.

This changes what callers receive. The editor preview builds its rows from the same entries, so it probably shows the tidied list too. That matches what is drawn in game, but a row that resolves to nothing can no longer be picked out in the preview by its sourceId. I should check whether the editor relies on a one-to-one mapping between configured rows and evaluated entries. Diagnostics are untouched. I do not add a message for hidden rows, because that would change texts users already see.

Tests should pin down several cases. A row with empty text and a visible icon is kept. A zero-height spacer is dropped, while a positive one between two rows is kept. Two dividers separated only by dropped rows become one. A trailing divider or spacer is dropped. A leading divider is kept under a non-empty title and dropped under an empty one. A board left with only separators has no entries and hasContent() false. Null lists or elements still throw NullPointerException, and the returned entries list rejects modification.

@@ -4,10 +4,13 @@
  * kinds (text, spacer, divider, progress bar), and text entries carry one of five sealed icon
  * kinds, so a switch over them can be exhaustive. The compact constructors replace null strings,
  * components, alignments and icons with empty or default values and raise sizes to minimums, so
- * readers need no null checks on these fields.
+ * readers need no null checks on these fields. Building a scoreboard also tidies its entries: rows
+ * that would draw nothing are dropped, and spacers and dividers are kept only where they still
+ * separate two content rows.
  */
 package me.fenletro.skyblockcompanion.feature.scoreboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenletro.skyblockcompanion.config.ScoreboardAlignment;
@@ -41,8 +44,9 @@
         title = title == null ? Component.empty() : title;
         // List.copyOf gives unmodifiable copies, so later changes to the caller's lists do not
         // reach this record; unlike the fields above, a null list or a null element throws
-        // NullPointerException instead of being defaulted.
-        entries = List.copyOf(entries);
+        // NullPointerException instead of being defaulted. The entries are then tidied, and the
+        // tidied list is unmodifiable as well.
+        entries = tidy(List.copyOf(entries), !title.getString().isEmpty());
         diagnostics = List.copyOf(diagnostics);
     }
 
@@ -53,14 +57,75 @@
 
     boolean hasContent()
     {
-        // A scoreboard with only diagnostics, or with no entries and a title that renders to an
-        // empty string, counts as having no content.
+        // Entries are tidied on construction, so any entry left means at least one text or
+        // progress row remains. A scoreboard with only diagnostics, or with no entries and a title
+        // that renders to an empty string, counts as having no content.
         return !this.title.getString().isEmpty() || !this.entries.isEmpty();
     }
 
+    /**
+     * Drops entries that would draw nothing, then keeps a spacer or divider only where it sits
+     * between two content rows, with a non-empty title counting as the row above the first entry.
+     * A divider directly following another kept divider is skipped, so stacked dividers collapse
+     * into one; spacers in the same gap are all kept.
+     */
+    private static List<Entry> tidy(List<Entry> entries, boolean hasTitle)
+    {
+        List<Entry> result = new ArrayList<>(entries.size());
+        List<Entry> pending = new ArrayList<>();
+        boolean contentAbove = hasTitle;
+        for (Entry entry : entries)
+        {
+            if (entry.blank())
+            {
+                continue;
+            }
+            if (entry.separator())
+            {
+                if (!contentAbove)
+                {
+                    // Nothing above to separate from.
+                    continue;
+                }
+                boolean repeatedDivider = entry instanceof DividerEntry
+                        && !pending.isEmpty()
+                        && pending.getLast() instanceof DividerEntry;
+                if (!repeatedDivider)
+                {
+                    pending.add(entry);
+                }
+                continue;
+            }
+            result.addAll(pending);
+            pending.clear();
+            result.add(entry);
+            contentAbove = true;
+        }
+        // Separators still pending have no content row below them and are dropped.
+        return List.copyOf(result);
+    }
+
     sealed interface Entry permits TextEntry, SpacerEntry, DividerEntry, ProgressEntry
     {
         String sourceId();
+
+        /**
+         * True for entries that would draw nothing at all; these are dropped when a scoreboard is
+         * built.
+         */
+        default boolean blank()
+        {
+            return false;
+        }
+
+        /**
+         * True for spacers and dividers, which only separate content rows and are kept only between
+         * two of them.
+         */
+        default boolean separator()
+        {
+            return false;
+        }
     }
 
     sealed interface Icon permits EmptyIcon, TextIcon, ItemIcon, PlayerHeadIcon, TextureIcon
@@ -187,6 +252,15 @@
         {
             this("", text, alignment, icon, iconSize, iconSpacing);
         }
+
+        @Override
+        public boolean blank()
+        {
+            // Text that renders to an empty string with an invisible icon leaves only an empty
+            // line, as when every placeholder in a row resolves to nothing; a visible icon alone
+            // keeps the row.
+            return this.text.getString().isEmpty() && !this.icon.visible();
+        }
     }
 
     record SpacerEntry(String sourceId, int height) implements Entry
@@ -201,6 +275,19 @@
         {
             this("", height);
         }
+
+        @Override
+        public boolean blank()
+        {
+            // Heights are floored at 0, so a spacer configured with 0 or less takes no room.
+            return this.height == 0;
+        }
+
+        @Override
+        public boolean separator()
+        {
+            return true;
+        }
     }
 
     record DividerEntry(String sourceId) implements Entry
@@ -213,6 +300,12 @@
         DividerEntry()
         {
             this("");
+        }
+
+        @Override
+        public boolean separator()
+        {
+            return true;
         }
     }
 
